The loop in notifyPathChanged mixes two jobs: deciding which entries of a folder are listed, and turning each one into a FileInfo. That makes it deeply nested and hard to read. The test for which entries are shown should sit in one named place, and the listing behaviour must not change.

Today the loop in notifyPathChanged tests each entry with one long condition: accept(f), then FileUtil.isNormalFile(f.getPath()), then FileUtil.shouldShowFile(f.getPath()). Only inside that test does it call FileUtil.GetFileInfo and drop null results. The two checks end up two levels deep inside the for loop. They need a comment to explain them, and f.getPath() is computed twice.

I want that test to live next to accept as a small private predicate, isListed. The loop can then skip rejected entries with an early continue and keep only the FileInfo conversion. I keep accept as the protected hook, because ChoosePathActivity overrides it to list folders only. I also keep the FileUtil checks out of accept, so an override cannot bypass them: the predicate always wraps accept. I make the predicate private so subclasses still have only one hook to override. I keep the order of the && chain exactly as it is. Short-circuit evaluation means accept runs first, and the FileUtil calls only run for entries it lets through, just as now.

Nothing a caller sees changes. The sort, the FileInfoSection wrapping, replaceData and the empty view all stay the same. As an example, take a folder with a file "a.txt" and a subfolder "b", listed by ChoosePathActivity. Today accept rejects "a.txt", so GetFileInfo is never called for it. "b" passes all three checks and gets listed if its FileInfo is non-null. With the predicate, "a.txt" makes isListed return false and hits continue, still without a GetFileInfo call, and "b" follows the same path as before. An entry that passes the checks but whose GetFileInfo returns null is still dropped.

A test should check three things. Entries rejected by an overridden accept never reach GetFileInfo. Entries that fail isNormalFile or shouldShowFile are left out even when accept returns true. The listed names and their order for a mixed folder stay the same.

@@ -93,6 +93,15 @@
         return true;
     }
 
+    /**
+     * The full test an entry passes to be listed: the subclass filter first, then both FileUtil
+     * checks on its path.
+     */
+    private boolean isListed(File file) {
+        String path = file.getPath();
+        return accept(file) && FileUtil.isNormalFile(path) && FileUtil.shouldShowFile(path);
+    }
+
     @Override
     public View getViewById(int id) {
         return findViewById(id);
@@ -112,13 +121,13 @@
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File f : files) {
-                // An entry must pass the subclass filter and both FileUtil checks, and entries
-                // whose FileInfo comes back null are dropped.
-                if (accept(f) && FileUtil.isNormalFile(f.getPath()) && FileUtil.shouldShowFile(f.getPath())) {
-                    FileInfo info = FileUtil.GetFileInfo(f, false);
-                    if (info != null) {
-                        infos.add(info);
-                    }
+                if (!isListed(f)) {
+                    continue;
+                }
+                // Entries whose FileInfo comes back null are dropped.
+                FileInfo info = FileUtil.GetFileInfo(f, false);
+                if (info != null) {
+                    infos.add(info);
                 }
             }
         }
